Several waits in the XMPP session scenario can pass without the step they belong to having worked. The tasker has the same name at sign-up and in the vCard, so the roster wait does not show that the vCard was read. The presence, blocked and offline waits never establish that the opposite state held first, and the only name change follows the return from the background, where a reload could explain it as well as a PEP push. Each of these waits should show what its own step did, with no existing check lost.

The scenario is a chain of steps, each followed by an `awaitUntil` on the app's user table or on the peer's roster view. A wait like that ends as soon as its condition is true, so it only says something about the step if the condition was false when the step ran. In several places here the present code does not make sure of that, and a broken session could get through with every wait satisfied.

The clearest case is the roster wait. The tasker signs up as "Tasker Tom", the vCard is set to "Tasker Tom", and the wait described as "the tasker from the roster, with the vCard" compares `name` with "Tasker Tom". If the app filled the row from the sign-up profile and never fetched the vCard, the table would hold "Tasker Tom" and the wait would pass. With the vCard set to "Tom from the vCard", the same faulty app leaves "Tasker Tom" in the row and the wait never ends successfully. The later step already expects the row to take a vCard name that differs from the sign-up name, so this asks nothing new of a correct app.

The presence step has a similar gap. The test sends an available presence from the peer and waits for `online == true`. Smack announces an available presence at login by default, and the peer probably keeps that default, so `online` may already be true before the explicit stanza goes out. I therefore have the peer send an unavailable presence first, wait until the row is not online, and only then send the available one. The wait for the app to appear online in the tasker's view stays after this, which matters because a client that has gone unavailable cannot rely on the contact presences it held, and the server sends them anew once it is available again.

The last step matters most to me. It closes the peer and waits for `online == false`, but just before it the tasker is blocked and unblocked, and earlier the app goes to the background and returns. Any of these may leave the row offline: a server normally stops passing presence from a blocked contact, and unblocking does not necessarily bring that contact's presence back. Suppose `online` is already false after the unblock. Under the present lines the final wait succeeds at once, even if the app ignores the peer's departure completely.

Under the new lines the tasker announces itself as available again after the unblock, and the test requires the row to stop being offline before `tasker.close()` runs. In that same example `online` goes from false to true and then has to return to false, so only the departure can satisfy the last wait. If the row was still online after the unblock, the extra available presence changes nothing and the first wait ends immediately.

The blocked step is less exposed, since a freshly signed-up tasker should not be blocked. Still, nothing before the POST establishes it. An app that marked every roster contact as blocked would pass the wait for `blocked == true`, and only the wait after the DELETE would have a chance to reveal it, under a misleading description. Requiring the row to be unblocked before the call puts the failure where the fault is. The wait after the DELETE needs no such help, because the previous wait has just seen `blocked == true`.

The name push has a different weakness. The comment says that the new name must arrive without the app asking again, yet the change is made right after the app comes back to the foreground. If returning triggers a roster load, and I have not checked whether it does, that load could fetch "Tom the Tasker" itself. I add a name change before the trip to the background, when the first vCard name is already in the table and the app is visible to the tasker. At that point a push is the natural way for "Tom the Handyman" to get there.

I keep the change after the return as well, since it covers something else: that names still arrive once the session has been through the background. Moving the step instead of adding one would lose that. Its comment has to change, because it should claim only what it can show at that point and refer to the earlier change for the push itself.

All of these steps share one shape, so I put it in a private helper, `awaitChange`, which waits for the condition to be false, runs the step and waits for it to be true. An immediate assertion before each step would be the obvious alternative, but the table is filled asynchronously, so an assertion right after the unavailable stanza would fail on a correct app. Waiting for the starting state avoids that, and the description of the first wait is prefixed with "not yet: ", so a timeout tells which half failed.

Null needs a little care, because `getUser` is read with a safe call. The helper negates the whole condition, so a missing row counts as "not yet" for `online == true`, for `blocked == true` and for a name. For `online == false` a missing row would also let the first wait through, but the second wait still demands a row that says false. The steps before it have already read that row, so I accept this.

The helper does not prove causality completely. If the peer's login presence were still on its way when the row is first seen as not online, that older presence could end the second wait. The window is small, and closing it would require matching individual stanzas, which this scenario does not do anywhere. The first wait rules out states that are already in place, which is the actual defect here.

I leave the order of the existing steps alone, because each relies on the connection the previous one left, and I extend the header comment to explain when `awaitChange` applies. What the scenario should now pin down is that the vCard name wins over the sign-up name, that presence goes off and on with the peer, that a name arrives both before and after the background trip, and that blocking and leaving each start from the opposite state. I have not run any of this. The first things to confirm against the chat server are that the table follows the unavailable presence and that it shows the tasker online again after the unblock.

@@ -3,7 +3,9 @@
  * app, a Peer on plain Smack, and the app launched from its splash screen. Each step changes
  * something on the peer's or backend's side and then uses awaitUntil to watch either the app's
  * user table, read through the helper injected into a WebRtcCallService instance, or the peer's
- * roster view of the app's presence. The steps must run in this order, because each one builds on
+ * roster view of the app's presence. Where the awaited state might be there before the step,
+ * awaitChange first waits until it is not, so that the wait cannot pass on what an earlier step
+ * or the peer's login left behind. The steps must run in this order, because each one builds on
  * the connection and roster state the previous step left.
  */
 package com.lanrevex.lanrevex.xmpp
@@ -64,11 +66,24 @@
      */
     private fun number() = "139${(10_000_000..99_999_999).random()}"
 
+    /**
+     * Waits until [holds] is false, runs [step], then waits until [holds] is true. A state that was
+     * already there before the step therefore cannot satisfy the second wait. [what] describes the
+     * state in both waits.
+     */
+    private fun awaitChange(what: String, holds: () -> Boolean, step: () -> Unit) {
+        awaitUntil("not yet: $what") { !holds() }
+        step()
+        awaitUntil(what) { holds() }
+    }
+
     @Test
     fun presenceRosterVCardsAndBlockListFollowTheApp() {
         val me = StandInUsers.signUp(number(), "Poster Pat").signedInOn(app)
         val tasker = Peer(StandInUsers.signUp(number(), "Tasker Tom")).also { peers.add(it) }
-        XmppBackend.vcard(tasker.id, "Tasker Tom")
+        // The vCard has another name than the sign-up, so that the name in the app's table tells
+        // which of the two it came from.
+        XmppBackend.vcard(tasker.id, "Tom from the vCard")
         // This registers a conversation with the app user as poster and the peer as tasker, before
         // the app starts; the roster wait below expects the tasker to appear with the vCard name.
         XmppBackend.conversation("""{"poster":"${me.profile.userId}","tasker":"${tasker.id}","job_post":"p1","job_search":"s1"}""")
@@ -80,10 +95,21 @@
         val start = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         // The session is waited for only once the splash screen has started its next activity.
         start.get().awaitNextStarted()
-        awaitUntil("the tasker from the roster, with the vCard") { users.getUser(tasker.id)?.name == "Tasker Tom" }
-        tasker.connection.sendStanza(Presence(Presence.Type.available))
-        awaitUntil("the tasker's presence") { users.getUser(tasker.id)?.online == true }
+        awaitUntil("the tasker from the roster, with the vCard") { users.getUser(tasker.id)?.name == "Tom from the vCard" }
+
+        // The peer's login may have announced it already, so it goes unavailable first: the app's
+        // table must follow the presence sent here.
+        tasker.connection.sendStanza(Presence(Presence.Type.unavailable))
+        awaitChange("the tasker's presence", { users.getUser(tasker.id)?.online == true }) {
+            tasker.connection.sendStanza(Presence(Presence.Type.available))
+        }
         awaitUntil("the app online for the tasker") { taskersView.getPresence(myJid).isAvailable }
+
+        // The new name must reach the app's table as a PEP push, without the app asking again. The
+        // vCard is already loaded here, and the app has not been to the background yet.
+        awaitChange("the new name, pushed by PEP", { users.getUser(tasker.id)?.name == "Tom the Handyman" }) {
+            XmppBackend.vcard(tasker.id, "Tom the Handyman")
+        }
 
         // Pausing and stopping the only activity sends the app to the background, and the peer
         // must then see it as unavailable; starting and resuming it brings it back.
@@ -92,18 +118,25 @@
         start.start().resume()
         awaitUntil("the app back online for the tasker") { taskersView.getPresence(myJid).isAvailable }
 
-        // The new name must reach the app's table as a PEP push, without the app asking again.
-        XmppBackend.vcard(tasker.id, "Tom the Tasker")
-        awaitUntil("the new name, pushed by PEP") { users.getUser(tasker.id)?.name == "Tom the Tasker" }
+        // Names must still arrive after the return. A roster load on the return could bring this one
+        // too, which is why the push is also checked above, before the app goes to the background.
+        awaitChange("the next name, after the return", { users.getUser(tasker.id)?.name == "Tom the Tasker" }) {
+            XmppBackend.vcard(tasker.id, "Tom the Tasker")
+        }
 
         // The poster blocks the tasker over REST (as from the profile screens): the chat server pushes its block list here.
-        StandInUsers.call("POST", "cn/user/v1/connection/blocked", """{"userIds":["${tasker.id}"]}""", me.tokens.accessToken)
-        awaitUntil("the tasker marked blocked") { users.getUser(tasker.id)?.blocked == true }
+        awaitChange("the tasker marked blocked", { users.getUser(tasker.id)?.blocked == true }) {
+            StandInUsers.call("POST", "cn/user/v1/connection/blocked", """{"userIds":["${tasker.id}"]}""", me.tokens.accessToken)
+        }
         StandInUsers.call("DELETE", "cn/user/v1/connection/blocked", """{"userIds":["${tasker.id}"]}""", me.tokens.accessToken)
         awaitUntil("the tasker unblocked") { users.getUser(tasker.id)?.blocked == false }
 
-        // Closing the peer's connection must show up in the app's table as offline.
-        tasker.close()
-        awaitUntil("the tasker offline") { users.getUser(tasker.id)?.online == false }
+        // Closing the peer's connection must show up in the app's table as offline. The block or the
+        // trip to the background may have left the tasker offline there already, so the tasker
+        // announces itself again and must be seen online before it leaves.
+        tasker.connection.sendStanza(Presence(Presence.Type.available))
+        awaitChange("the tasker offline", { users.getUser(tasker.id)?.online == false }) {
+            tasker.close()
+        }
     }
 }
